The parameter record carries a `percent` value, most likely a progress figure, but it is a bare int with no range. Code that shows progress has to clamp it to 0–100 itself. Code that reports progress has to turn "done out of total" into a percentage by hand, and that is easy to get wrong when the total is unknown or the counts are large.

The record should offer two things:
- a way to read the percentage kept within 0 to 100, and to tell whether it has reached 100;
- a way to set it from a finished count and a total.

The raw field and its existing getter and setter must keep working exactly as they do now.

Today `percent` is a public int. `getPercent` returns it untouched and `setPercent(int)` stores whatever it receives. The comment on the field already admits that nothing keeps the value within 0 to 100. Every consumer that draws a progress bar or compares against "done" therefore has to defend itself against a negative value or one above 100. Every producer that knows bytes received and a file size has to do the division, the rounding and the zero-total case itself. Both chores belong with the value, because this record is what travels between the two sides.

I want to leave the raw behaviour alone. The fields are public, and the record is probably filled by a JSON parser that writes fields directly, so clamping inside `setPercent(int)` would guarantee nothing anyway. It would also silently change what an existing caller reads back after storing, say, 120.

So I add reading helpers rather than changing the setter. `getBoundedPercent` returns the clamped value and leaves the field as it is. `isPercentComplete` answers whether progress has reached the top. This keeps `getPercent` an honest mirror of what was stored.

For the producing side I add an overload, `setPercent(long done, long total)`. Overloading the existing name is safe: a call with one int still resolves to the int version, because the new method takes two parameters. The new method writes only `percent`, so the existing note about setters touching only their own field stays true.

To avoid scattering the literal 100 through the helpers, I introduce two public constants, `MIN_PERCENT` and `MAX_PERCENT`, at the top of the class. Being static, they are not instance state. A parser that maps fields ignores static ones by default, so any stored or transmitted form of the record is unchanged. A single private `clampPercent(long)` at the end of the class does the bounding for both the reading helper and the new setter. It takes a long so the setter's intermediate result can be passed without an overflowing cast, and it narrows to int only after the value is known to lie between 0 and 100.

The overload has several edge cases to settle:
- A total of zero or less means the size is unknown. I set `MIN_PERCENT` rather than divide by zero or guess.
- When done is at or past total, I set `MAX_PERCENT` directly. Overshoot, such as a server sending more bytes than announced, then reads as complete.
- When done is zero or negative, I set `MIN_PERCENT`.

Only the strictly-between case reaches arithmetic, and there I must avoid overflow. `done * 100` is exact as long as done is at most `Long.MAX_VALUE / MAX_PERCENT`, which covers any realistic byte count. Above that I divide done by `total / MAX_PERCENT` instead. Because total exceeds done there, `total / MAX_PERCENT` is large and non-zero. The result is clamped in either branch.

I deliberately avoid floating point. A double computation of 29 out of 100 can land on 28.999… and truncate to 28, while integer division gives exactly 29 and rounds down consistently.

Some examples of the new behaviour:
- `setPercent(512, 2048)` takes the integer branch: 51200 / 2048 gives 25.
- `setPercent(1, 3)` gives 33.
- `setPercent(5000, 4000)` stores 100 at once.
- `setPercent(10, 0)` stores 0.
- If the field holds 130, `getPercent` still returns 130, while `getBoundedPercent` returns 100 and `isPercentComplete` is true.
- If it holds -5, `getBoundedPercent` returns 0 and `isPercentComplete` is false.

Under the present code, only the raw 130 or -5 is available, and there is no way to set from counts at all.

`isPercentComplete` compares the raw field with `>= MAX_PERCENT` rather than going through the clamp. That gives the same answer and reads more directly. It also means a stored 150 counts as complete, which I state in its comment.

Some comments become false and need fixing. The file header says each accessor reads or writes one field directly with no validation. That no longer holds for the new percent helpers, so I reword it to say the plain accessors behave that way while the percent helpers clamp what they report or store. The comment on the `percent` field now points to the bounded reader and the completion check, instead of only saying nothing keeps the value in range. It still makes clear that the field itself may hold anything.

Nothing else in the class changes. `orderId`, `userId` and `type` keep their accessors, which is what the JavaScript bridge reads when it builds its parameter map. No other field, default or setter behaves differently, and `setPercent(int)` is left exactly as it is.

A test should pin down the following:
- The raw getter still returns out-of-range values unchanged after `setPercent(int)`.
- `getBoundedPercent` clamps both ends.
- `isPercentComplete` flips exactly at 100.
- The overload returns 0 for non-positive totals and for non-positive done.
- The overload returns 100 when done equals or exceeds total.
- It rounds down, for example 1 of 3 to 33 and 29 of 100 to 29.
- It stays within range for done and total near `Long.MAX_VALUE`, for instance done of `Long.MAX_VALUE - 1` with total of `Long.MAX_VALUE`, which must yield a value between 0 and 100 without wrapping negative.

@@ -1,12 +1,17 @@
 /*
  * Mutable parameter record carrying app launch details (Android class and package names, entry URL
  * and type, app URL, icon, version), identifiers, status and type strings, a view type, a sequence
- * string and a percent value. Fields are public, and each accessor reads or writes one field
- * directly with no validation.
+ * string and a percent value. Fields are public, and the plain accessors read or write one field
+ * directly with no validation; the percent helpers clamp what they report or store to 0 to 100.
  */
 package com.valvanex.webviewlibrary.bean;
 
 public class Params {
+
+    /** Lowest value that the bounded percent helpers report or store. */
+    public static final int MIN_PERCENT = 0;
+    /** Highest value that the bounded percent helpers report or store. */
+    public static final int MAX_PERCENT = 100;
 
     public String androidClass;
     public String androidPkg;
@@ -42,7 +47,9 @@
     public String seq;
 
     /**
-     * percent is a plain int, and nothing here keeps it within 0 to 100.
+     * percent is a plain int, and the field itself is not kept within 0 to 100: a caller or a
+     * parser may store any value. getBoundedPercent() reads it clamped to that range, and
+     * isPercentComplete() tells whether it has reached 100.
      */
     public int percent;
 
@@ -115,6 +122,21 @@
     }
 
     /**
+     * Returns percent clamped to MIN_PERCENT..MAX_PERCENT, so a negative value reads as 0 and a
+     * value above 100 reads as 100. The field itself is left as it is.
+     */
+    public int getBoundedPercent() {
+        return clampPercent(percent);
+    }
+
+    /**
+     * Returns true once percent has reached MAX_PERCENT. A stored value above 100 also counts.
+     */
+    public boolean isPercentComplete() {
+        return percent >= MAX_PERCENT;
+    }
+
+    /**
      * Setters follow the getters and each one touches only its named field; none updates another
      * field as a side effect.
      */
@@ -166,6 +188,29 @@
         this.percent = percent;
     }
 
+    /**
+     * Sets percent from a count of finished units out of a total, such as bytes received out of a
+     * file size. The result is rounded down and kept within MIN_PERCENT..MAX_PERCENT. A total of
+     * zero or less means the size is unknown, and percent is then set to MIN_PERCENT.
+     */
+    public void setPercent(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            this.percent = MIN_PERCENT;
+            return;
+        }
+        if (done >= total) {
+            this.percent = MAX_PERCENT;
+            return;
+        }
+        long value;
+        if (done <= Long.MAX_VALUE / MAX_PERCENT) {
+            value = done * MAX_PERCENT / total;
+        } else {
+            value = done / (total / MAX_PERCENT);
+        }
+        this.percent = clampPercent(value);
+    }
+
     public void setSeq(String seq) {
         this.seq = seq;
     }
@@ -185,4 +230,14 @@
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
+
+    private static int clampPercent(long value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) value;
+    }
 }
